The events a host receives for one play do not match what happened on screen. Shown is reported before the SDK is asked to play, so a play that fails to start counts as shown and then as an error. A play that earns a reward reports it twice, and a failed play can still produce a reward and a close.

Shown should mean the ad really started, including for a play requested after destroy. Each play should pay at most one reward and finish with either one close or one show error, with nothing after it.

The host counts displays and pays out rewards from what this adapter tells it, so I start by comparing the calls it gets with what the SDK actually says. In three situations the two disagree: when a play never starts, when a reward is earned, and when events keep coming after a play has failed.

The first comes from showAd. Once canPlayAd says yes, it calls onAdShown on the stored callback and only then calls playAd. The existing comment admits that this marks the request and not a confirmed display. Meanwhile onAdStart, the event in which the SDK says the ad has started, has an empty body.

The second comes from the play callback. onAdEnd(id) always reports a reward and then a close, and onAdRewarded(id) reports a reward as well. Neither knows about the other, so an ad that earns its reward and then ends pays twice. The comment on onAdEnd mentions the possibility, but nothing prevents it.

The third has the same root: VunglePlayCallback holds only a weak reference and keeps no memory of the play. onError passes an error on whatever has happened before, and onAdEnd rewards and closes even when an error has just gone out. Each handler is reasonable alone; what is missing is the notion of one play with a beginning and a single end.

Take a play where the SDK sends start, viewed, rewarded and end. Today the host sees shown, impression, reward, reward, close, with the shown call made before the SDK has done anything. With a per-play state it sees shown, impression, reward, close, and the shown call is triggered by the start event.

Now take a play the SDK rejects with exception code 10 before anything appears. Today the host sees shown and then a show error with AD_NOT_READY; afterwards it sees only that error. If an end event follows, the present code adds a reward and a close for an ad nobody saw, while the new code drops them because the error has already finished the play.

I give the callback a small state: requested, on screen, finished. The on-screen events go through one private function that returns nothing once the play is finished and reports shown on the first event that proves the ad is up. I don't want to rely on onAdStart alone: if an impression or an end reaches us without a start, the host should still get shown first. An error is different, since it proves nothing about display, so it goes straight to finished without reporting shown.

For the reward I keep the payment at the end of the play and only skip it when it has already been made. The tidier-looking choice is to drop it from onAdEnd and trust onAdRewarded, but then a placement for which the SDK sends no reward event would stop paying altogether. That is a policy change nobody is asking for. A flag removes the double payment, and reward still comes before close.

The state belongs to a play, not to a load. The present code builds the play callback in load and showAd hands over that same object, so a second showAd after one load would reuse a callback that is already finished and stay silent. Resetting the state in showAd is possible, but a late event from the earlier play could then land in the new one. So load keeps only the weak reference, and showAd builds a fresh VunglePlayCallback around it each time.

That also keeps overlapping work apart. If the host loads again while an ad is playing, the running play keeps the reference it was created with and the next showAd picks up the newer one. If showAd runs before any load, there is no reference and playAd receives a null callback, exactly as it does now.

Destroy needs some care because shown changes its route. Today it goes through the strong field, which destroy clears, while the other play events go through the weak reference and can still arrive. Afterwards shown travels with them, so a play requested after destroy can report shown if the host still holds its callback. I consider that more consistent than an impression with no shown before it. The not-ready error in showAd still uses the strong field and stays silent after destroy. The comments on the field, in destroy and at the top of the file have to say so.

Some things I leave alone on purpose. Repeated clicks or impressions within a running play are each forwarded, since nothing here suggests they are wrong, though anything after the finish is dropped. The mapping of codes 10 and 4 in onError is untouched. The constructor keeps its three parameters, so the factory, which creates the adapter from the placements, the test mode and the app services, needs no attention. VunglePlayCallback also keeps its constructor, in case something else builds one.

There are two assumptions to check. The state fields are plain variables, which is fine if the SDK delivers play events on one thread; it probably uses the main thread, but that should be confirmed. And VungleAdapterHelper.playAd probably hands our callback on unchanged, including onAdStart; if it swallowed the start event, shown would simply wait for the next on-screen event.

Tests can drive VunglePlayCallback directly with a recording AdCallback that the test itself holds strongly. They should pin the exact order for start, viewed, rewarded, end; one reward when the end comes without a reward event; only an error when the play fails before starting; shown followed by the error when it fails midway; silence for an end after an error and an error after an end; and shown coming first when the start is missing. A further test at adapter level should show twice after a single load and expect a full sequence both times, provided the helper can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Vungle ad for one placement and turns SDK results into AdCallback events. load
- * must run first: it stores the caller's callback, builds the VunglePlayCallback that showAd later
- * hands to the SDK, and maps load failures to SdkErrorCode values. showAd checks readiness,
- * reports shown, then plays, and play events reach the callback through a weak reference.
+ * must run first: it stores the caller's callback and maps load failures to SdkErrorCode values.
+ * showAd checks readiness, then plays with a new VunglePlayCallback, which turns the SDK events of
+ * that one play into an ordered sequence: shown once the ad is on screen, at most one reward, and
+ * a single close or show error at the end. Play events reach the callback through a weak
+ * reference.
  */
 package vungle.adapter
 
@@ -27,18 +29,20 @@
 ) : AdAdapter2 {
 
     /**
-     * Strong reference read by showAd; null until load runs and again after destroy, so showAd
-     * then reports nothing.
+     * Strong reference read by showAd to report an ad that is not ready; null until load runs and
+     * again after destroy, so that error is then not reported.
      */
     private var callback: AdCallback? = null
     private val placementData = VunglePlacementData.fromMap(placements)
     /**
-     * Rebuilt on every load, so a later load sends play events to the newest callback.
-     */
-    private var playCallback: VunglePlayCallback? = null
+     * Receiver of play events, replaced on every load, so a later load sends the events of later
+     * plays to the newest callback. Each showAd wraps it in its own VunglePlayCallback, because
+     * the state kept there belongs to a single play.
+     */
+    private var playTarget: WeakReference<AdCallback?>? = null
 
     override fun load(activity: Activity, callback: AdCallback) {
-        playCallback = VunglePlayCallback(WeakReference(callback))
+        playTarget = WeakReference(callback)
         this.callback = callback
         // The success and error lambdas capture the callback parameter, not the field, so load
         // results still arrive after destroy.
@@ -78,12 +82,11 @@
 
     override fun showAd(activity: Activity) {
         if (VungleAdapterHelper.canPlayAd(placementData.placement)) {
-            // onAdShown fires before playAd is called, so it marks the play request rather than a
-            // confirmed display.
-            callback?.onAdShown()
+            // onAdShown is left to the play callback, which reports it once the SDK confirms that
+            // the ad is on screen.
             VungleAdapterHelper.playAd(
                 placementData.placement,
-                callback = playCallback,
+                callback = playTarget?.let { VunglePlayCallback(it) },
                 activity = activity
             )
         } else {
@@ -97,8 +100,9 @@
     }
 
     override fun destroy() {
-        // Only the strong field is cleared; playCallback keeps its weak reference, so events from
-        // a play in progress can still arrive while the callback is reachable elsewhere.
+        // Only the strong field is cleared; playTarget and a play in progress keep the weak
+        // reference, so play events, shown included, can still arrive while the callback is
+        // reachable elsewhere.
         callback = null
     }
 
@@ -107,17 +111,52 @@
     }
 
     /**
-     * Forwards SDK play events to a weakly held callback; once that callback is collected, every
-     * event is dropped silently.
+     * Progress of one play: asked for, confirmed on screen, then ended by a close or an error.
+     */
+    private enum class PlayState {
+        REQUESTED,
+        ON_SCREEN,
+        FINISHED
+    }
+
+    /**
+     * Forwards the SDK events of one play to a weakly held callback; once that callback is
+     * collected, every event is dropped silently. Shown is reported before any other on-screen
+     * event, a reward at most once, and nothing follows the close or show error that ends the
+     * play. Use a new instance for every play.
      */
     internal class VunglePlayCallback(private val proxyCallback: WeakReference<AdCallback?>) :
         PlayAdCallback {
+        private var state = PlayState.REQUESTED
+        private var rewarded = false
+
+        /**
+         * Returns the receiver for an event that proves the ad is on screen, reporting shown first
+         * if that has not happened yet; null when the play is finished or the callback is gone.
+         */
+        private fun onScreenTarget(): AdCallback? {
+            if (state == PlayState.FINISHED) return null
+            val target = proxyCallback.get()
+            if (state == PlayState.REQUESTED) {
+                state = PlayState.ON_SCREEN
+                target?.onAdShown()
+            }
+            return target
+        }
+
+        private fun reportReward(target: AdCallback) {
+            if (rewarded) return
+            rewarded = true
+            target.onAdRewarded()
+        }
+
         override fun onAdViewed(id: String) {
-            proxyCallback.get()?.onAdImpression()
+            onScreenTarget()?.onAdImpression()
         }
 
         override fun onAdStart(placementReferenceId: String) {
-            // not used
+            // Only shown is reported here, and onScreenTarget does that.
+            onScreenTarget()
         }
 
         override fun onAdEnd(placementReferenceId: String, completed: Boolean, clicked: Boolean) {
@@ -125,20 +164,22 @@
         }
 
         /**
-         * Reports a reward and then a close, in that order, when the ad ends; onAdRewarded below
-         * can report a reward as well.
+         * Reports a reward, unless onAdRewarded below has already done so for this play, and then
+         * a close, in that order. The play is finished afterwards.
          */
         override fun onAdEnd(id: String) {
-            proxyCallback.get()?.onAdRewarded()
-            proxyCallback.get()?.onAdClosed()
+            val target = onScreenTarget() ?: return
+            reportReward(target)
+            state = PlayState.FINISHED
+            target.onAdClosed()
         }
 
         override fun onAdClick(id: String) {
-            proxyCallback.get()?.onAdClicked()
+            onScreenTarget()?.onAdClicked()
         }
 
         override fun onAdRewarded(id: String) {
-            proxyCallback.get()?.onAdRewarded()
+            onScreenTarget()?.let { reportReward(it) }
         }
 
         override fun onAdLeftApplication(id: String) {
@@ -150,6 +191,10 @@
         }
 
         override fun onError(placementReferenceId: String, exception: VungleException) {
+            // An error does not prove that the ad was displayed, so shown is not reported here. It
+            // ends the play, and a later end event brings neither a reward nor a close.
+            if (state == PlayState.FINISHED) return
+            state = PlayState.FINISHED
             // Maps code 10 to AD_NOT_READY and code 4 to AD_EXPIRED; any other or non-numeric code
             // gives OTHER.
             proxyCallback.get()?.onShowError(
